On the safety knowledge screen a filter is a one-way street. Once a type is chosen nothing puts it back to none, and after a text search, emptying the box and searching again only brings up the "请选择搜索条件" toast. The full list comes back only by leaving the screen.

Show above the rows which type and search text produced them and how many there are, even when none match, and let each filter be removed on its own. An empty search should restore the full list while rows are filtered. Freshly loaded rows should start from the top.

The type filter lives in nousType, which starts as an empty string and is described as staying so only until the user picks one. The text filter is whatever edt_content holds when a request is built. Setting either is easy. What is missing is the way back: the only click listeners wired in initView are for the back button, the search button and the type row, and none of those is a control for dropping a filter.

The search button makes it worse. Its guard shows the toast whenever nousType is empty and the trimmed text is empty. Take a user who searches for "fire" with no type chosen, gets filtered rows, then empties the box and taps search. Both halves of the condition are true, so the toast appears and initData is not called. The rows for "fire" stay, and the screen insists on a condition when the user wants none.

With a type chosen the guard never fires, but that does not help either. If nousType is "A" and the box is empty, search sends "A" again. The user can drop the text while keeping the type, but cannot drop the type while keeping the text, so each filter needs its own removal.

There is a second gap in the result handler. A successful answer with no rows clears list and then does nothing more, so a filter that matches nothing gives a blank area. If no load has brought rows yet, there is not even an adapter on the ListView, because it is created only on the first success that has rows. Whatever I show about filters has to survive exactly that empty case.

I could simply drop the guard so that an empty search always reloads. That would cure the text case but not the type, and it would turn a deliberate hint into a silent refresh on an unfiltered list. An "all" entry in the type choices is another route, but those items are PoliceNousTypeItem2 objects that arrive from the server, and I would have to check how one may be built by hand and how the dialog draws it. It would also say nothing about the text filter.

So I want a small bar above the rows with one tappable label per active filter and a count. I build it in code and attach it as a ListView header, which leaves the layout resource alone and makes no assumption about what kind of container holds the list. Older platform versions refuse addHeaderView after setAdapter, so the header goes in first, inside initView, and the adapter is set straight after it. That also settles the empty case: the adapter exists from the start, the header is drawn with zero rows, and the null checks and late creation in the handler are no longer needed.

The bar itself is hidden with GONE while nothing is filtered. A ListView still lays out a header whose own visibility is GONE, so I put the bar inside a plain LinearLayout holder, which collapses to no height when its only child is gone. I also turn header dividers off so that no stray line sits above an unfiltered list.

The bar must describe the rows on screen, not the current state of the inputs. LoadNousTask therefore takes the type and the trimmed text into final fields when it is constructed, and hands them to the bar when a result arrives. Typing something new without searching leaves the bar as it was, which is right, because the rows have not changed either.

That choice also gives sensible behaviour on failure. A null result keeps the old rows, so the bar is left untouched and still matches them. If a removal tap gets no usable answer, the inputs are already cleared while the bar goes on naming the old filter over the old rows, and a second tap tries again. A non-null result that is not a success clears the rows as it does now; there the labels appear without a count, since "共0条" would claim an answer that never came.

One corner remains. If the very first filtered load comes back null, the rows are still the unfiltered ones and the bar stays hidden although a type is chosen. That is truthful about the rows, and searching again sends the same filter, so the label appears with the next real answer. I accept that.

The search guard gains a third condition, that the bar is not visible. For the "fire" example the bar is showing, so the emptied box now reaches initData and the full list is requested. On an unfiltered screen, with no type and "   " in the box, all three conditions hold and the same toast appears as today. Removing the type label empties nousType and restores the text tv_type had in the layout, captured in initView; removing the keyword label empties the box. Both then call initData, so with type "A" and text "fire" applied, tapping the type leaves a request for "fire" alone.

Scrolling needs a thought, because a header moves with the rows. Someone deep in a long list who starts a new search could end up with the bar off the top. I call setSelection(0) after the last notifyDataSetChanged of a successful load, since an earlier call could be overridden when the list restores its position. Row positions inside the adapter are unaffected, because ListView subtracts its headers before asking the wrapped adapter for a view.

The labels are single line and ellipsized at the end, so I put the "×" in front, where a long keyword cannot push it out of sight. The two filter labels share the width by weight and the count takes what it needs. The comments on the adapter, nousType, the guard, initData and LoadNousTask also have to follow, as several would otherwise describe the old arrangement.

The activity is already started under Robolectric with FACTORYID set to "F1" and run through setup, so onCreate must keep working there; the new views need nothing beyond a context. Tests should pin that the bar is gone after an unfiltered success, that a success with type "A" and no rows shows that type and "共0条", and that tapping a label empties only its own filter. They should also pin that a null result leaves bar and rows alone, and that an empty search shows the toast only while the bar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, searchable list of records and lets the user open a record's web page or
- * praise it. onCreate wires the views, then initData and initDataBase each format a request string
+ * praise it. A bar above the rows names the filters that produced them and removes one on tap.
+ * onCreate wires the views, then initData and initDataBase each format a request string
  * from the encrypted IMEI, user id, user type and factoryId and pass it to an AsyncTask:
  * LoadNousTask for the rows and LoadNousTypeTask for the type choices. Each task's background step
  * hands that string to a ResultParser method. The rows live in the list field, which NousAdapter
@@ -76,8 +77,8 @@
 	 */
 	private String factoryId = "";
     /**
-     * Stays null until the first successful list result that has at least one row; the row tasks
-     * call notifyDataSetChanged on it, so no row can be tapped before it exists.
+     * Created once in initView, over the still empty list, so that the list's header can show even
+     * when a load brings no rows.
      */
     private NousAdapter adapter = null;
     /**
@@ -92,10 +93,22 @@
     private int flagPositon = 0;
     UrlConfig UrlUtil = new UrlConfig();
     /**
-     * Name of the chosen type, "" until the user picks one; it is sent as a filter by initData and
-     * checked by the search button.
+     * Name of the chosen type, "" until the user picks one and again after the type filter is
+     * removed; it is sent as a filter by initData and checked by the search button.
      */
     private String nousType = "";
+    /**
+     * Text of tv_type before any type is chosen; put back when the type filter is removed.
+     */
+    private CharSequence typeLabel = "";
+    /**
+     * Names the filters that produced the rows on screen, which may differ from what the inputs
+     * hold now. It is gone while the rows are unfiltered.
+     */
+    private LinearLayout filterBar;
+    private TextView filterType;
+    private TextView filterKeyword;
+    private TextView filterCount;
     /**
      * Set to req_maintype11 just before the type dialog opens; dispatcherChoiceItem acts on a
      * selection only while it holds that value.
@@ -134,13 +147,19 @@
 		btn_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
+		typeLabel = tv_type.getText();
+		// The header must be added before setAdapter; older platform versions refuse it afterwards.
+		initFilterBar();
+		adapter = new NousAdapter(this, list);
+		listview_nous.setAdapter(adapter);
     }
 
     /**
      * Builds the list request from the common parameters, the fixed "1", the chosen type and the
      * trimmed search text. Each text value is ParamEncoder-encoded and then URL-encoded. On the
-     * first call, from onCreate, both filters are empty strings. Search and type selection call
-     * this method again, and each call starts a new LoadNousTask that replaces the rows.
+     * first call, from onCreate, both filters are empty strings. Search, type selection and filter
+     * removal call this method again, and each call starts a new LoadNousTask that replaces the
+     * rows.
      */
     private void initData() {
         try {
@@ -183,6 +202,77 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the filter bar and adds it to the list as a header. Tapping a filter empties only
+     * that filter and reloads; the bar itself changes when the result arrives.
+     */
+    private void initFilterBar() {
+        filterType = createFilterText(0xFF0080FF);
+        filterType.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nousType = "";
+                tv_type.setText(typeLabel);
+                initData();
+            }
+        });
+        filterKeyword = createFilterText(0xFF0080FF);
+        filterKeyword.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                edt_content.setText("");
+                initData();
+            }
+        });
+        filterCount = createFilterText(0xFF666666);
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.addView(filterType, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterKeyword, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.setVisibility(View.GONE);
+
+        // A ListView still lays out a header that is GONE, so the bar sits in a holder that
+        // collapses to no height when the bar is hidden.
+        LinearLayout holder = new LinearLayout(this);
+        holder.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview_nous.addHeaderView(holder, null, false);
+        listview_nous.setHeaderDividersEnabled(false);
+    }
+
+    private TextView createFilterText(int color) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(color);
+        view.setPadding(padding, padding, padding, padding);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Shows the given filters, or hides the bar when both are empty. The count is left blank; only
+     * a successful load fills it in.
+     */
+    private void showFilterBar(String type, String keyword) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // The cross comes first, because the end of a long text is cut off.
+        filterType.setText("× 类型：" + type);
+        filterType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        filterKeyword.setText("× 关键字：" + keyword);
+        filterKeyword.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        filterCount.setText("");
+        filterBar.setVisibility(hasType || hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The list is passed to LeaveSimpleDialog as a raw List; the item the user picks is handed to
      * dispatcherChoiceItem, which uses currentTaskId to decide what it means.
@@ -248,9 +338,11 @@
             }
 			break;
 		case R.id.tv_search:      //搜索
-            // At least one filter is required. Text made only of spaces trims to "" and counts as
-            // empty, so with no type chosen a search for "   " only shows the toast.
-            if (TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+            // While the rows are unfiltered at least one filter is required; while they are
+            // filtered an empty search brings the full list back. Text made only of spaces trims
+            // to "" and counts as empty.
+            if (TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())
+                    && filterBar.getVisibility() != View.VISIBLE) {
                 ToastUtils.show(this, "请选择搜索条件", Toast.LENGTH_SHORT);
            }else{
                 initData();
@@ -672,11 +764,17 @@
 
     /**
      * Loads the rows for the current filters behind a progress dialog, then replaces the contents
-     * of list and creates the adapter the first time rows arrive.
+     * of list and shows in the filter bar which filters the new contents belong to.
      */
     class LoadNousTask extends AsyncTask<String, Void, PoliceNousBean> {
         LoadNousTimer timer;
         ProgressDialog progressDialog;
+        /**
+         * The filters as they stand when the task is made, so the bar names what was requested
+         * and not what the inputs hold when the result arrives.
+         */
+        private final String queryType = nousType;
+        private final String queryKeyword = edt_content.getText().toString().trim();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -706,24 +804,21 @@
             if (null != result) {
                 // The previous rows are cleared first, so a failed or empty reply shows none.
                 list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+                showFilterBar(queryType, queryKeyword);
                 if ("1".equals(result.getIsOk())) {
                     if (result.getList() != null && result.getList().size() > 0) {
                         // The adapter holds this same list object, so it is refilled in place
                         // rather than reassigned.
                         list.addAll(result.getList());
                        
-                        // The adapter is created only here, on the first success that has rows;
-                        // later loads reuse it, because it already holds list.
-                        if (adapter == null) {
-                            adapter = new NousAdapter(AtySafePoliceNous.this, list);
-                            listview_nous.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
+                    filterCount.setText("共" + list.size() + "条");
+                    // The bar scrolls with the rows, so a new result starts from the top. This
+                    // comes after the last notifyDataSetChanged, which would otherwise make the
+                    // list return to its old position.
+                    listview_nous.setSelection(0);
                 }else if(TextUtils.equals(result.getIsOk(), "5")){
 					
 					// As in the other tasks, confirming finishes all activities; the rows stay
